When analysis is switched on at runtime and the native analyzer cannot be set up, nothing says so. A bad format returns a code that is silently dropped, and the initial seek result of a new instance is never checked. The analyzer then stays "enabled" with no data and no trace of why. The logs should show each enable or disable request and any setup or initial seek failure, with the values involved.

There are two paths that create the native analyzer: doOnPlayerReady and setEnabled(true). doOnPlayerReady checks the return value of initInstance and logs "[init] failed: " plus the code. setEnabled throws that value away. If the format has a sample rate or channel count of 0 or less, initInstance returns 1000 without calling native code and without logging. The flag still turns true, so getAudioFeature starts returning null and doOnPcm reports "mAudioFeatureAnalyzer == 0" on every buffer, with nothing linking that back to the failed enable. The toggle itself is not logged either, so the order of enable, disable, ready and stop calls cannot be rebuilt from the log.

The second gap is inside initInstance. After creation the new handle gets audio_feature_analyzer_set_buf_data and then audio_feature_analyzer_seek, but the seek's return value is ignored. onPlayerSeekComplete shows that the same call returns an int error code, and there it logs a non-zero code. A failed initial seek means the instance is stored at the wrong position and later feature queries are offset, again without any trace.

I keep behaviour exactly as it is and only add visibility. setEnabled logs the transition "old -> new" after the no-op check, so repeated identical calls stay silent. It then captures initInstance's result and logs an error with the code, the sample rate, the channel count and the position passed in. I read getSongBytes() into a local once, so the logged position is the one actually used rather than a second, later read. In initInstance I store the seek code, log it with playbackTime when it is non-zero, and log one info line when an instance has been created with its parameters. The instance is still stored after a failed seek, matching how onPlayerSeekComplete treats failures, and a comment says so. I considered moving the failure log into initInstance itself so both callers share it. doOnPlayerReady already logs its own failures, though, and that would produce duplicate lines there. The caller-side log in setEnabled also knows it came from a runtime toggle.

Example: setEnabled(true) with audioInfo reporting 44100 Hz and 0 channels. Today this yields no log at all, and the flag becomes true. With the change the log shows "[setEnabled] false -> true" and then "[setEnabled] init failed: 1000, sampleRate = 44100, channels = 0, position = …". Second example: the native create succeeds but the seek returns 3. Today nothing is logged. With the change there is an error line "initial seek failed! errCode = 3", followed by the created line, and the instance is used as before.

A test should check that return values, the enabled flag and nativeInstance are unchanged in both cases. It should check that a repeated setEnabled with the same value still returns before any log line. The local for getSongBytes() slightly reorders pure getter calls, which does not affect the result.

@@ -93,6 +93,7 @@
         if (this.enabled == enabled) {
             return;
         }
+        MLog.i(TAG, "[setEnabled] " + this.enabled + " -> " + enabled);
         if (enabled) {
             // Before the first doOnPlayerReady there is no format, so no instance is created, yet
             // the flag below still turns true and the next doOnPlayerReady will create it.
@@ -101,8 +102,14 @@
             } else {
                 // The instance is positioned at PlayListManager's getSongBytes() value instead of
                 // a player-supplied time.
-                initInstance((int) audioInfo.getSampleRate(), audioInfo.getChannels(),
-                        PlayListManager.getInstance().getSongBytes());
+                long position = PlayListManager.getInstance().getSongBytes();
+                long ret = initInstance((int) audioInfo.getSampleRate(), audioInfo.getChannels(), position);
+                // The flag is still updated below; the log records why no instance exists.
+                if (ret != 0) {
+                    MLog.e(TAG, "[setEnabled] init failed: " + ret + ", sampleRate = "
+                            + audioInfo.getSampleRate() + ", channels = " + audioInfo.getChannels()
+                            + ", position = " + position);
+                }
             }
         } else {
             releaseAudioFeatureAnalyzer();
@@ -416,7 +423,14 @@
                     // The new handle is configured and positioned before it is stored, so no other
                     // path can push into it in between.
                     SuperSoundJni.audio_feature_analyzer_set_buf_data(result, true);
-                    SuperSoundJni.audio_feature_analyzer_seek(result, playbackTime);
+                    int seekCode = SuperSoundJni.audio_feature_analyzer_seek(result, playbackTime);
+                    if (seekCode != 0) {
+                        // A failed initial seek is only logged; the instance is still stored and used.
+                        MLog.e(TAG, "[initInstance] initial seek failed! errCode = " + seekCode
+                                + ", playbackTime = " + playbackTime);
+                    }
+                    MLog.i(TAG, "[initInstance] created, samplerate = " + samplerate + ", channels = "
+                            + channels + ", playbackTime = " + playbackTime);
                 }
                 // Stored only after creation and setup completed without throwing; an exception
                 // leaves nativeInstance at 0 and the result at -1.
